After returning from the Alipay SDK, the pay page recognises only two outcomes: "9000" closes the page as paid, "6001" shows "取消支付", and everything else shows "支付失败". That misleads users. When the SDK reports that the result is still being processed or is unknown ("8000", "6004"), the money may already be taken, yet the user is told the payment failed and is invited to pay again. Network errors and duplicate requests also look like plain failures, and the SDK's own explanation is thrown away.

Each SDK outcome should get a fitting message, and an unconfirmed result must never be reported as a failure.

Today the whole outcome handling sits inside the UI-thread Runnable at the end of OnResponse. It reads resultStatus from the map that PayTask.payV2 returns and checks it against two literals. "9000" calls context.destroy(), "6001" toasts "取消支付", and the else branch toasts "支付失败" for every other value. The SDK reports more states than these two, and the extra ones mean different things for the order.

The most serious gap is the pair of indeterminate states. "8000" means the payment is being processed, and "6004" means the client could not learn the final result. In both cases the charge may well go through on the server side. Under the current lines, a status of "8000" leaves the activity open and shows "支付失败". The user reads that as a failed charge and is likely to tap pay again. That is exactly the wrong nudge for an order that may already be paid. Under the new lines the same "8000" shows a message saying the result is being confirmed and asks the user to check the order later. The page still stays open, because I will not call destroy() for something that is not confirmed.

The other states deserve clearer wording but carry less risk. "6002" is a network error, and telling the user to check the connection is more useful than a bare failure. "5000" is a repeated request, so the message should say not to pay twice. For anything else, including the generic "4000", the map usually carries a "memo" entry with the SDK's own explanation. Showing it after "支付失败：" costs nothing. When memo is null or blank, the text falls back to exactly "支付失败", as today.

I am moving this logic out of the nested anonymous Runnable into a private handlePayResult(Map<String, String>) method on the class. The chain of branches is too long to read comfortably three levels of anonymous classes deep. A named method also keeps the threading structure in OnResponse obvious: a background thread for the blocking SDK call, then a hop back to the UI thread. Only the decision about what the result means moves out. The Runnable passed to runOnUiThread stays in place and just delegates. destroy() and ToastUtil.showMessage still run on the main thread, which is what the existing comment about touching the UI requires. A small failureMessage(String) helper holds the memo fallback so the last branch stays one line.

The status literals become private String constants next to APPORDER_ALIPAY, named for what they mean rather than their digits. The old inline comment only explained 9000 and 6001, so the names now carry that explanation for all of them. I add no constant for "4000", because it deliberately falls into the default failure branch along with any code the SDK may add later. Keeping it unreferenced would only invite confusion.

I considered treating "8000" like success and calling destroy() so the page closes. The cleanup PayActivity.destroy() does is probably tied to a confirmed payment, and I have not checked what it does with the order state, so firing it on an unconfirmed result is a guess I do not want to make. Leaving the page open with an honest message is the conservative choice. The order's real status comes from the server either way.

Nothing about the request side changes. The constructor still posts op_user, out_trade_no and total_fee to the same URI with the same type tag. The server check on getReturn_code() still short-circuits before the SDK is reached. PayActivity keeps constructing the class with the same three arguments. "9000" still ends in context.destroy(), and "6001" still shows the identical "取消支付" text. Only the non-success, non-cancel paths gain distinct messages. I also update the file-level comment and the class Javadoc, because they describe success as the only path that does anything besides a toast and do not mention the pending case.

Edge cases: if resultStatus is missing, status is null. The equals calls are all written constant-first, so null falls through to the failure branch, exactly as it does now. A memo made only of whitespace counts as blank, so the message stays "支付失败" rather than "支付失败：" followed by spaces. A memo such as a server explanation is appended verbatim after the full-width colon.

A test should pin down four things. "9000" calls destroy() and shows no toast. "8000" and "6004" both show the confirming message and never call destroy(). "6002" and "5000" get their own texts. An unrecognised code with a non-empty memo shows that memo after "支付失败：", and with a missing memo shows just "支付失败". Because handlePayResult takes a plain map, these cases can be driven without the SDK. Building the map directly is enough, given a stand-in PayActivity that records destroy() calls and toasts.

@@ -2,7 +2,8 @@
  * Alipay checkout helper for PayActivity. Creating one immediately posts the member name, order
  * number and price to the server. The reply is parsed, and on SUCCESS its result string goes to
  * the Alipay SDK on a new background thread. The SDK's result is then handed back to the UI
- * thread, where a success calls PayActivity's destroy and other outcomes show a toast.
+ * thread, where a success calls PayActivity's destroy; pending, cancelled, network, duplicate and
+ * failed outcomes each show their own toast, and a pending result is never reported as a failure.
  */
 package com.cyrelin.wisdombookstore.module.member.pay.help.alipay;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 支付宝支付。创建即向服务端取已签名的订单信息，再调起支付宝；支付成功后由支付页收尾
+ * 支付宝支付。创建即向服务端取已签名的订单信息，再调起支付宝；支付成功后由支付页收尾，
+ * 结果待确认时只提示用户稍后查看订单，不提示失败
  */
 public class Alipay implements HttpListener {
 
@@ -29,6 +31,15 @@
      * Request type tag sent with the request; OnResponse does not check it.
      */
     private static final int APPORDER_ALIPAY = 510;
+    /**
+     * 支付宝 SDK 返回的 resultStatus
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
     private PayActivity context;
 
     public Alipay(PayActivity context, String price, String orderSN) {
@@ -65,18 +76,41 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 支付成功，6001 用户取消
-                        String status = result.get("resultStatus");
-                        if ("9000".equals(status)) {
-                            context.destroy();
-                        } else if ("6001".equals(status)) {
-                            ToastUtil.showMessage(context, "取消支付");
-                        } else {
-                            ToastUtil.showMessage(context, "支付失败");
-                        }
+                        handlePayResult(result);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * 按支付宝返回的 resultStatus 处理支付结果。只有 9000 视为成功由支付页收尾；
+     * 8000、6004 表示结果未定，不能当作失败让用户重新支付。须在主线程调用
+     */
+    private void handlePayResult(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            context.destroy();
+        } else if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            ToastUtil.showMessage(context, "支付结果确认中，请稍后在订单中查看支付状态");
+        } else if (STATUS_CANCELED.equals(status)) {
+            ToastUtil.showMessage(context, "取消支付");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUtil.showMessage(context, "网络连接出错，请检查网络后重试");
+        } else if (STATUS_DUPLICATE.equals(status)) {
+            ToastUtil.showMessage(context, "请勿重复支付");
+        } else {
+            ToastUtil.showMessage(context, failureMessage(result.get("memo")));
+        }
+    }
+
+    /**
+     * 失败提示，支付宝给出说明时附在后面
+     */
+    private String failureMessage(String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return "支付失败";
+        }
+        return "支付失败：" + memo;
+    }
 }
